Once the order list has run out, every further load-more still sends a request for a page that can only be empty. Scrolling at the end of the list should cost no network traffic, while the view shows what it shows today and a refresh starts over.

In the load-more case, loadOrders always increments pageNum and calls requestBills, whatever earlier pages returned. An empty page shows the empty state but leaves no trace in the presenter. Suppose pages 1 to 3 hold orders and page 4 is empty. The next three loadMore calls then request pages 5, 6 and 7, although page 4 has already shown where the list ends. Load-more is probably driven by scrolling, so this waste recurs exactly where a user lingers.

I want to remember the first empty page as a number, emptyPage, rather than as a boolean. A load-more response can arrive after a refresh has reset the state, and a boolean set at that point would block page 2 of the new list. With a number, a late empty page 4 still lets pages 2 and 3 load. The callback therefore needs the page it was sent for, because pageNum may have moved on by then. If pages 4 and 5 are both pending and both come back empty, minOf keeps 4.

In the example, page 4 sets emptyPage to 4 while pageNum is 4. The next loadMore compares 5 with 4, sends nothing and leaves pageNum at 4. It still calls showRetry and showEmpty, because the view gets the retry state and the empty state from an empty load-more today. A null body or null data does not count as the end, so those cases keep requesting. A refresh sets emptyPage back to Int.MAX_VALUE, so orders added later are found after a refresh, no longer by repeated load-more.

One difference is timing: the two view calls now happen inside loadMore itself instead of in a response callback. It still has to be checked that the view accepts them during a scroll event. A test should pin down that no request follows an empty page 4, that both view calls still occur, and that page 2 is requested again after a refresh.

@@ -20,6 +20,12 @@
      * back to the last page loaded.
      */
     private var pageNum = 1
+
+    /**
+     * First page that came back empty on a load-more. Load-more requests neither it nor any later
+     * page until a refresh resets it.
+     */
+    private var emptyPage = Int.MAX_VALUE
     private var orderModel: BillListRequest?
 
     init {
@@ -44,9 +50,17 @@
         // 3. A failed load-more steps the page back, so the following loadMore asks for it again.
         if (isRefresh) {
             pageNum = 1
+            emptyPage = Int.MAX_VALUE
         } else {
+            // Past the end of the list, show what an empty page shows without a request.
+            if (pageNum + 1 >= emptyPage) {
+                mView.showRetry()
+                mView.showEmpty()
+                return
+            }
             pageNum++
         }
+        val requestedPage = pageNum
         checkUserPayScoreState(orderModel?.requestBills(pageNum,
             object : ResultHolder<MineOrderBean>() {
 
@@ -68,6 +82,9 @@
                     if (isRefresh) {
                         mView.hideLoading()
                     } else {
+                        if (result?.data?.isEmpty() == true) {
+                            emptyPage = minOf(emptyPage, requestedPage)
+                        }
                         mView.showRetry()
                     }
                     // A null body or null data updates nothing beyond the loading and retry state
